Several MainActivity tests can pass even when the app misbehaves. Suppose declining the first dialog shows nothing new. The test helper then hands back the dismissed first dialog, and later clicks land on it. The link check also passes in two bad cases: if both agreement links open the same page, or if a click starts extra pages. The WebView check only uses one URL, so a page that ignores its extra still passes. One test also rebuilds the activity partway through while the first one stays alive. These tests should fail on each of those faults.

The helper decline() clicks tv_button on the seeding dialog and returns ShadowDialog.getLatestDialog(). That is only the no-allow dialog if the click really showed a new one. If the decline callback shows nothing, the latest dialog is still the seeding dialog, which has just been dismissed. Callers then treat it as the no-allow dialog. The decline test itself would catch this through its paired isShowing checks. The agree test, though, clicks tv_but2 on whatever decline() returns and checks the flag and isShowing. A dismissed seeding dialog still has a working tv_but2, so that half can pass without a second dialog ever appearing.

So decline() should check what it got before returning it. The result must not be the same object as seeding, and it must be showing. I want this inside the helper rather than in each test, because every test that declines relies on the same assumption. For the same reason, putting the check in the helper means nothing is left unchecked. The back-press test and the link test both decline too, and both expect the second dialog to be showing, so the new check costs them nothing.

The loop in agreementLinksOpenWebViewAndKeepDialog is the bigger gap. Each span's text is mapped to a URL through a nested ternary. Any label other than the two known ones maps to itself. Nothing checks that both URLs actually get opened. Take a title where both spans read "《隐私政策》". Today each span maps to PRIVACY, each click opens PRIVACY, and the loop passes, even though the service agreement can no longer be reached from the dialog. The startup test does pin the span count at two, but not which two.

I want each span to carry one of the two known labels, each label exactly once. I'll use two booleans. A repeated label fails on assertFalse before its flag is set again. An unknown label fails at once, with its text in the message. After the loop, both flags must be true. With the doubled-privacy title above, the second span now fails. With the correct title, one privacy span and one service span, each branch runs once and the test passes as before. This drops the "label equals URL" fallback. That drops no check: the fallback only ever let unexpected text through.

I considered a Set of labels instead of two booleans. It would need java.util imports and would still need separate assertions for the two expected members. Two booleans sit beside the two constants and read directly.

The link test checks starts through assertOpened, which pulls the oldest unchecked start. It never asks whether more starts are queued after the ones it expects. A last span whose click starts WebViewActivity twice would pass, since its extra start is never read. The same goes for tv_service, the last click on the no-allow dialog.

I'll add a small helper that asserts getNextStartedActivity returns null. I'll call it once after the span loop and once after the two no-allow clicks. The setup already implies startup itself starts nothing: otherwise the first assertOpened would read that start and fail. So the only starts in the queue are the ones the clicks made.

While in assertOpened, a missing start currently ends in a NullPointerException on intent.getComponent(). I'll assert the intent is not null first, with a message naming the expected URL. Then a link that opens nothing fails with a readable message instead of a stack trace from inside the helper. This changes only how the failure reads, not which cases fail.

webViewLoadsGivenUrl builds WebViewActivity with PRIVACY and checks the last loaded URL. A WebViewActivity that ignored the "url" extra and always loaded the privacy page would pass. I'll loop over PRIVACY and SERVICE, building a fresh activity for each and comparing against that iteration's URL. For SERVICE, a hard-wired privacy page now yields PRIVACY where SERVICE is expected. The comment about the content view and the shadow's last loaded URL still holds inside the loop, so it moves with the assertion.

agreeInEitherDialogStoresNewUserAndCloses tests two separate flows in one method. Between them it clears the preferences and calls setUp() again. Its comment says the second half "starts from nothing". That isn't so: the first activity is never torn down and stays around while the second is built. Also, a failure in the first half hides whether the second half works.

Robolectric already gives each test method a fresh application, fresh preferences and a fresh activity from setUp. Splitting this into two tests gets the clean start the comment promised, with no manual clearing. Every original assertion stays: flag stored and dialog closed for the seeding agree; flag stored, dialog closed and activity not finishing for the no-allow agree. I'll also check the flag is false before each click. That makes sure the true afterwards comes from the click, not from leftover state. In the seeding case I'll assert the activity is not finishing too. Agreeing should keep the user in the app, as the second dialog's comment already says for its own case.

The test names change, and nothing else in the program refers to test method names. The class header comment still describes the flows correctly. The comment on decline() does need a sentence on why the result is checked. The comment in the link loop needs rewriting, because its description of the fallback mapping stops being true.

One edge case: the new no-allow agree test calls decline() before reading the flag. Declining is expected to leave the flag unset, and the decline test already pins that. So checking the flag after decline but before tv_but2 is a fair baseline. The back-press test also gains the decline() assertions. That is harmless: it already asserts the no-allow dialog is showing right after back is pressed on it.

The new imports are assertNotNull, assertNotSame, assertNull and fail, all from org.junit.Assert like the existing static imports. No other library is needed.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,11 +54,16 @@
 
     /**
      * Clicking tv_button on the seeding dialog declines it, and its callback shows the no-allow
-     * dialog, which then becomes the latest dialog returned here.
+     * dialog, which then becomes the latest dialog returned here. The result must be a different,
+     * showing dialog; otherwise getLatestDialog would hand back the dismissed seeding dialog and
+     * later clicks would land on the wrong dialog.
      */
     private Dialog decline() {
         seeding.findViewById(R.id.tv_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog noAllow = ShadowDialog.getLatestDialog();
+        assertNotSame("declining should show a second dialog", seeding, noAllow);
+        assertTrue(noAllow.isShowing());
+        return noAllow;
     }
 
     /**
@@ -69,8 +78,17 @@
         // getNextStartedActivity takes the oldest start not yet checked, so successive calls check
         // the starts in the order they happened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + url, intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Fails if any activity start is left unchecked, so a click that opens more than one page
+     * does not slip past assertOpened.
+     */
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,16 +102,21 @@
     }
 
     @Test
-    public void agreeInEitherDialogStoresNewUserAndCloses() {
+    public void agreeInSeedingDialogStoresNewUserAndCloses() {
+        assertFalse(prefs().getBoolean("new_user", false));
         seeding.findViewById(R.id.tv_but2).performClick();
         assertTrue(prefs().getBoolean("new_user", false));
         assertFalse(seeding.isShowing());
-
-        // Clears the flag and rebuilds the activity so the second half starts from nothing; setUp
-        // reassigns both activity and seeding.
-        prefs().edit().clear().commit();
-        setUp();
-        Dialog noAllow = decline();
+        // Agreeing in the first dialog closes it but leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeInNoAllowDialogStoresNewUserAndCloses() {
+        // Each test gets a fresh activity and empty preferences, so this flow starts from nothing
+        // without rebuilding the activity by hand while an earlier one stays alive.
+        Dialog noAllow = decline();
+        assertFalse(prefs().getBoolean("new_user", false));
         noAllow.findViewById(R.id.tv_but2).performClick();
         assertTrue(prefs().getBoolean("new_user", false));
         assertFalse(noAllow.isShowing());
@@ -119,13 +142,28 @@
     public void agreementLinksOpenWebViewAndKeepDialog() {
         TextView title = seeding.findViewById(R.id.title1);
         Spanned text = (Spanned) title.getText();
+        boolean privacySeen = false;
+        boolean serviceSeen = false;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             span.onClick(title);
-            // Maps each span's text to the URL it should open; a span with any other label only
-            // passes if its text equals the URL it opens.
-            assertOpened(label.equals("《隐私政策》") ? PRIVACY : label.equals("《服务协议》") ? SERVICE : label);
+            // Each span must carry one of the two agreement labels, each label only once, so both
+            // pages are reachable and a span with any other text fails.
+            if (label.equals("《隐私政策》")) {
+                assertFalse(privacySeen);
+                privacySeen = true;
+                assertOpened(PRIVACY);
+            } else if (label.equals("《服务协议》")) {
+                assertFalse(serviceSeen);
+                serviceSeen = true;
+                assertOpened(SERVICE);
+            } else {
+                fail("unexpected link text " + label);
+            }
         }
+        assertTrue(privacySeen);
+        assertTrue(serviceSeen);
+        assertNothingElseOpened();
         assertTrue(seeding.isShowing());
 
         Dialog noAllow = decline();
@@ -133,16 +171,21 @@
         assertOpened(PRIVACY);
         noAllow.findViewById(R.id.tv_service).performClick();
         assertOpened(SERVICE);
+        assertNothingElseOpened();
         assertTrue(noAllow.isShowing());
     }
 
     @Test
     public void webViewLoadsGivenUrl() {
-        Intent intent = new Intent(activity, WebViewActivity.class).putExtra("url", PRIVACY);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The content view is the WebView created in onCreate, and its shadow records the last URL
-        // passed to loadUrl.
-        assertEquals(PRIVACY, shadowOf((WebView) shadowOf(web).getContentView()).getLastLoadedUrl());
+        // Both agreement URLs are loaded in turn, so a WebViewActivity that ignores the extra and
+        // always loads one fixed page fails.
+        for (String url : new String[] {PRIVACY, SERVICE}) {
+            Intent intent = new Intent(activity, WebViewActivity.class).putExtra("url", url);
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            // The content view is the WebView created in onCreate, and its shadow records the last
+            // URL passed to loadUrl.
+            assertEquals(url, shadowOf((WebView) shadowOf(web).getContentView()).getLastLoadedUrl());
+        }
     }
 
     @Test
